On first launch without a connection, the anonymous sign-in or the filling of user ids can fail, yet `UserRepository` still reports `ready` as true. Screens cannot tell this from a good start, and nothing can be done about it until the app process restarts. Let callers observe whether startup setup failed, and let them ask for it to run again after a failure. A repeated run must finish any id filling that was left undone. `ready` must still become true in every case, and it is reported again after each repeated run.

The setup job starts from `init`, so it runs once for the singleton. If it throws, the `CoroutineExceptionHandler` receives the exception, ignores it and posts true to `_ready`. That is deliberate, because the app should not hang on a failed sign-in. The cost is that `ready` carries the same value for success and failure, and the failure is lost. Since the work sits directly in `init`, nothing can start it again while the process lives.

There is also a quieter failure. The new-user branch calls `signInAnonymously().awaitWithTimeoutNullable()` and does not look at the result. Judging by its name, that helper probably gives null on a timeout instead of throwing. In that case the exception handler may never run, although there is still no user at the end. The outcome therefore has to be decided by checking `user` after the sign-in, as well as by catching exceptions.

I keep `ready` as it is and add a second `LiveData`, `setupFailed`. Posting false to `ready` on failure would look simpler, but anything that waits for true would then wait forever, which is what the handler is there to prevent. An automatic retry loop inside the job is the other option. It would either delay `ready` or keep running in the background with no screen aware of it, so I prefer to let the caller decide through `retrySetup()`. The job body moves unchanged in structure into `startSetup()`, which both `init` and the retry call.

Running the job a second time exposes a gap. Suppose the anonymous sign-in succeeds and `fillUserIds()` then throws. On the next run `user` is no longer null, so the existing-user branch is taken, and there `fillUserIds()` runs only while `getFirestoreMigration()` is below 1. If the stored value is already 1, the ids are skipped and the retry would wrongly count as a success. A `userIdsPending` flag closes this gap: it is set before the sign-in and makes the existing-user branch fill the ids whatever the migration value is. It lives in memory only, so a process restart behaves as it does today.

Take a first launch where the sign-in yields no user and nothing throws. Today the only result is `ready` = true. With the new code `setupFailed` becomes true, then `ready` becomes true, and `userIdsPending` stays true. For the other case, a sign-in that works followed by a throwing `fillUserIds()` with a stored migration value of 1, today again gives only `ready` = true. Now `setupFailed` is true, and a retry enters the first branch, runs `fillUserIds()` because of the flag, and posts false.

Order and threading matter a little. `setupFailed` is posted before `ready` on every path, so an observer of `ready` can read the outcome at that moment. `retrySetup()` does nothing unless the current value is true, which covers calls made during the first run, when no value has been set yet. It sets the value to false before starting, so a double tap starts only one run. Because it assigns `value` directly, it has to be called on the main thread, and its comment says so.

Observers of `ready` get true once more after a retry. Screens that load data at that point, probably the profile statistics among them, can use this to load again. Any observer that navigates on `ready` still has to be checked before a screen offers the retry. Until something calls `retrySetup()`, the number of `ready` notifications stays as it is.

Tests should pin down four cases: a throwing `fillUserIds()` gives `setupFailed` true and `ready` true; a sign-in that leaves `user` null does the same; a retry after failed id filling calls `fillUserIds()` even with migration value 1; and `retrySetup()` after a successful run starts nothing. Firebase is obtained through static calls here, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Wraps Firebase Auth and Firestore for the current user: profile edits, stats read from the
  * user's Firestore document, auth provider checks and a list of supported locales ordered by the
  * device's preferred languages. Construction starts a background job that makes sure a user
- * exists, signing in anonymously if needed. That job fills in user ids and then marks ready.
+ * exists, signing in anonymously if needed. That job fills in user ids and then marks ready. It
+ * also reports whether it failed, and a failed run can be repeated with retrySetup.
  */
 package app.brarivel.data.repository
 
@@ -58,12 +59,30 @@
 
     val ready: LiveData<Boolean> = _ready
 
-    /**
-     * Runs once per singleton on Dispatchers.IO. The exception handler also posts true, so ready
-     * becomes true even if sign-in or id filling fails.
-     */
+    private val _setupFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last setup run threw or ended without a user. Has no value until the first run
+     * ends, and is false while a retry is running.
+     */
+    val setupFailed: LiveData<Boolean> = _setupFailed
+
+    // True from the start of an anonymous sign-in until the ids of that user have been filled in.
+    @Volatile
+    private var userIdsPending = false
+
     init {
+        startSetup()
+    }
+
+    /**
+     * Runs on Dispatchers.IO, once at construction and once per accepted retry. The exception
+     * handler also posts true, so ready becomes true even if sign-in or id filling fails.
+     * setupFailed is posted before ready, so observers of ready can read the outcome.
+     */
+    private fun startSetup() {
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ ->
+            _setupFailed.postValue(true)
             _ready.postValue(true)
         }) {
             if (user != null) {
@@ -73,14 +92,22 @@
                     user?.uid?.let { fillAmplitudeUid(it.takeIf { user?.isAnonymous == true }) }
                 }
                 // fillUserIds runs for existing users only while the stored migration value is
-                // below 1. New anonymous users always run it.
-                if (storageDataSource.getFirestoreMigration() < 1) {
+                // below 1, or when an earlier run signed in but did not finish filling the ids.
+                // New anonymous users always run it.
+                if (userIdsPending || storageDataSource.getFirestoreMigration() < 1) {
                     fillUserIds()
                 }
+                userIdsPending = false
+                _setupFailed.postValue(false)
                 _ready.postValue(true)
             } else {
+                userIdsPending = true
                 firebaseAuth.signInAnonymously().awaitWithTimeoutNullable()
                 fillUserIds()
+                // The sign-in can end without a user and without an exception.
+                val userMissing = user == null
+                userIdsPending = userMissing
+                _setupFailed.postValue(userMissing)
                 _ready.postValue(true)
             }
         }
@@ -215,6 +242,16 @@
         return user != null && !user.isAnonymous
     }
 
+    /**
+     * Runs the setup again if the last run failed, otherwise does nothing. Call on the main thread.
+     */
+    fun retrySetup() {
+        if (_setupFailed.value != true) return
+        // Cleared right away so that a second call does not start a parallel run.
+        _setupFailed.value = false
+        startSetup()
+    }
+
     suspend fun setEmail(email: String) {
         val currentUser = user ?: return
         currentUser.updateEmail(email)?.awaitWithTimeoutNullable()
